When a link names a screen the app cannot open, the router silently does nothing. This happens with an fzzqxf path that isn't one of the known ones, a path missing its trailing slash, or a detail link without a usable code. Links from the server can name screens this build does not know yet, so users tap and nothing happens.

A link should be able to carry a web page to show instead, through a `fallbackUrl` query parameter. When the link itself opens nothing and that fallback is an http or https address, the in-app web page should open it. This should also apply when the link is replayed after login.

Today `routeUrl` parses the link, reads its scheme and path, and walks an if/else chain. http and https open `FinanceWebViewActivity`. The fzzqxf scheme is dispatched by exact path to one of six targets. Anything that falls through the chain just returns, and so does a detail branch whose `getBooleanQueryParameter` check fails. The method is void, so neither `route` nor `handleLoginResult` can tell that nothing was opened. The comments even spell out the dead ends: "/finance/list opens nothing", "productCode=0 opens nothing", and "HTTP or any unlisted scheme opens nothing".

That is the gap. A campaign link built for a newer client, or one with a slightly wrong path, lands on an older client and does nothing at all. The fix that fits this file's job is to let the link carry its own escape hatch. A `fallbackUrl` query parameter names a web page, and the router shows it in the in-app web page whenever the primary target was not opened. It is an optional, additive parameter, so existing links behave exactly as before.

To know whether something was opened, the dispatch has to report it. I considered changing `routeUrl` to return a boolean and making both call sites apply the fallback. But `route` and `handleLoginResult` both call `routeUrl`, and both should get the same behaviour. So I keep `routeUrl` as the entry point with its current signature. It parses the link, asks a new dispatch method `openTarget` to open it, and calls `openFallback` when that returns false. The existing body moves into `openTarget`. It receives the already-parsed `Uri` so it is not parsed twice, and it returns true at each point where an activity is started. A single `return false` sits after the chain.

Some branches need care. The two detail branches return true only inside their `getBooleanQueryParameter` check. A missing or "0" code therefore now leads to the fallback instead of to silence, and I update the productCode comment to say so.

The my-financial branch is subtler. `ensureLogin` either returns true and `openMyFinancial` runs, or returns false after starting the login screen. In the second case the user does see a screen, and `handleLoginResult` will later resume the target through `pendingAction` 1298. Showing a fallback page on top of the login screen would be wrong. So that branch returns true in both cases, and a comment says why.

The kline branch starts the game and returns true as well.

The web branch and the fallback need identical behaviour: log 900049 with `adUrl`, then start `FinanceWebViewActivity` with the title and url extras. I pull the body of the http branch into `openWebPage(context, title, url)` and use it from both places. I do this rather than copy the eight lines again, because a second copy would drift. The scheme test `"http".equals(scheme) || "https".equals(scheme)` also moves into `isWebScheme`, because the fallback has to apply exactly the same rule. That rule stays case-sensitive, matching the existing comment about "HTTP".

Restricting the fallback to http and https is deliberate. If a fallback could be another fzzqxf link, it might carry its own `fallbackUrl`, and the routing could chain or loop. A web page always counts as opened, so allowing only web fallbacks guarantees at most one extra step. An fzzqxf or other-scheme fallback is ignored, and the link stays a no-op as today. An empty or missing `fallbackUrl` is caught with `TextUtils.isEmpty`, which the file already uses.

For analytics, the fallback page logs 900049 with `adUrl` set to the fallback address rather than the original link. That is the page actually shown, and it matches what a direct http link logs. The header comment's claim that every target except the kline game logs 900049 stays true. I extend the header to describe the fallback.

On parsing: `getQueryParameter` decodes percent-escapes. A fallback address with its own query string must therefore be encoded inside the link, or its `&` parameters end up as parameters of the outer link. This is ordinary link hygiene and needs no code. Calling `getQueryParameter` on the link in `openFallback` is safe whenever `routeUrl` is reached through `route`, since `route` has already read `needLogin` from the same parsed link.

Login interplay stays as it is. `route` still checks `needLogin=1` before `routeUrl`, and it still saves the pending context, title and url first. After a successful login, `handleLoginResult` replays `routeUrl`, so a link that needed login and then names an unknown path will also show its fallback. That is what a user would expect. The title passed into `route` becomes the web page title for the fallback, just as for a direct http link.

Two examples. Take a fzzqxf link with path /finance/list (no trailing slash) and an encoded https `fallbackUrl`. Today the path matches no branch and nothing happens. With the new lines `openTarget` returns false, `openFallback` decodes the https address, logs 900049 with that address as `adUrl`, and opens the web page with the link's title. Now take a fzzqxf /finance/detail/ link with productCode=A100 and the same fallback. `getBooleanQueryParameter` is true, the detail screen opens as before, `openTarget` returns true, and the fallback is never looked at.

A third case: /fund/detail/ with fundCode=0 and a fallback whose scheme is fzzqxf. The detail check fails, `openTarget` returns false, and `isWebScheme` rejects the fallback, so nothing opens, exactly as today.

Tests should pin down the following. A known path never opens the fallback. The my-financial path never opens it even when login is started. An unknown path, a missing trailing slash, and a detail link with a false-ish code each open an http or https fallback. A non-web or empty fallback opens nothing. An uppercase "HTTP" link with a valid fallback falls back instead of opening directly. And the 900049 event records the fallback address.

@@ -4,7 +4,9 @@
  * my financial or kline game screens. Links with needLogin=1, and the my-financial path, first
  * require login through LoginRouter. The target is kept in static fields so that
  * handleLoginResult, fed the login screen's result, can resume it. Every target except the kline
- * game logs analytics event 900049 before its activity starts.
+ * game logs analytics event 900049 before its activity starts. A link that opens nothing may name,
+ * in its fallbackUrl query parameter, an http or https page that is then opened in the in-app web
+ * page instead, logging 900049 with the fallback address.
  */
 package com.cylelor.app.xf.route;
 
@@ -94,23 +96,28 @@
     }
 
     private static void routeUrl(Context context, String title, String url) {
-        // Schemes are compared case-sensitively, so "HTTP" or any unlisted scheme opens nothing.
         Uri uri = Uri.parse(url);
+        if (!openTarget(context, title, url, uri)) {
+            openFallback(context, title, uri);
+        }
+    }
+
+    /**
+     * Opens the screen the link names and returns whether it did. Starting the login screen for
+     * my financial counts as opened, because handleLoginResult resumes it afterwards.
+     */
+    private static boolean openTarget(Context context, String title, String url, Uri uri) {
+        // Schemes are compared case-sensitively, so "HTTP" or any unlisted scheme opens no target
+        // and goes to the fallback.
         String scheme = uri.getScheme();
         String path = uri.getPath();
-        if ("http".equals(scheme) || "https".equals(scheme)) {
-            Map<String, String> map = new HashMap<>();
-            map.put("adUrl", url);
-            Analytics.onEvent("900049", map);
-            Intent intent = new Intent();
-            intent.setClass(context, FinanceWebViewActivity.class);
-            intent.putExtra("title", title);
-            intent.putExtra("url", url);
-            context.startActivity(intent);
+        if (isWebScheme(scheme)) {
+            openWebPage(context, title, url);
+            return true;
 
         } else if ("fzzqxf".equals(scheme)) {
             // Paths must match exactly, trailing slash included: /finance/list/ matches, but
-            // /finance/list opens nothing.
+            // /finance/list opens no target and goes to the fallback.
             if ("/finance/list/".equals(path)) {
                 Map<String, String> map = new HashMap<>();
                 map.put("adUrl", url);
@@ -118,11 +125,12 @@
                 Intent intent = new Intent();
                 intent.setClass(context, FinancialRecommendActivity.class);
                 context.startActivity(intent);
+                return true;
 
             } else if ("/finance/detail/".equals(path)) {
                 // getBooleanQueryParameter returns false for a missing productCode and for "0" or
-                // "false", so productCode=0 opens nothing while productCode=A100 opens the detail
-                // screen.
+                // "false", so productCode=0 opens no detail screen and goes to the fallback, while
+                // productCode=A100 opens the detail screen.
                 if (uri.getBooleanQueryParameter("productCode", false)) {
                     Map<String, String> attributes = new HashMap<>();
                     attributes.put("adUrl", url);
@@ -138,6 +146,7 @@
                     intent.putExtra("productName", title);
                     intent.setClass(context, FinancialDetailActivity.class);
                     context.startActivity(intent);
+                    return true;
                 }
             } else if ("/fund/list/".equals(path)) {
                 Map<String, String> map = new HashMap<>();
@@ -146,6 +155,7 @@
                 Intent intent = new Intent();
                 intent.setClass(context, OpenFundActivity.class);
                 context.startActivity(intent);
+                return true;
 
             } else if ("/fund/detail/".equals(path)) {
                 if (uri.getBooleanQueryParameter("fundCode", false)) {
@@ -161,6 +171,7 @@
                     intent.putExtra("fundName", title);
                     intent.setClass(context, OpenFundDetailActivity.class);
                     context.startActivity(intent);
+                    return true;
                 }
             } else if ("/finance/mine/".equals(path)) {
                 // Set before ensureLogin, so that if login is needed first, a successful result
@@ -169,11 +180,45 @@
                 if (LoginRouter.ensureLogin((Activity) context, true)) {
                     openMyFinancial(context);
                 }
+                // Either my financial or the login screen opened, so the fallback is not used.
+                return true;
             } else if ("/klineGame".equals(path)) {
                 // The kline path logs no event and ignores the title.
                 openKlineGame(context);
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Opens the page named by the link's fallbackUrl query parameter after the link itself opened
+     * nothing. Only an http or https fallback is opened, so a fallback never leads to another
+     * fallback; the link's title is kept for the page.
+     */
+    private static void openFallback(Context context, String title, Uri uri) {
+        String fallbackUrl = uri.getQueryParameter("fallbackUrl");
+        if (TextUtils.isEmpty(fallbackUrl)) {
+            return;
+        }
+        if (isWebScheme(Uri.parse(fallbackUrl).getScheme())) {
+            openWebPage(context, title, fallbackUrl);
+        }
+    }
+
+    private static boolean isWebScheme(String scheme) {
+        return "http".equals(scheme) || "https".equals(scheme);
+    }
+
+    private static void openWebPage(Context context, String title, String url) {
+        Map<String, String> map = new HashMap<>();
+        map.put("adUrl", url);
+        Analytics.onEvent("900049", map);
+        Intent intent = new Intent();
+        intent.setClass(context, FinanceWebViewActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("url", url);
+        context.startActivity(intent);
     }
 
 }
